The banner state handling is harder to follow than it should be. Its result is built inside a nested demand callback with several exits, and each event handler repeats the same safe cast with a fallback to the current state. The demand fetch also runs as part of a retried state update, so a state change during the fetch can request Prebid demand again. Make this code read straight through, and have each initialize call fetch demand at most once. Published states, log messages and the handling of non-banner states should stay the same.

The class keeps one MutableStateFlow and changes it from two directions: initialize writes the outcome of the Prebid fetch, and the listener and lifecycle handlers adjust the Banner that came out of it. Both directions go through `_uiState.update`, but in forms that hide what is meant. I want the same transitions, written so that each one shows its intent at first reading.

The most serious case is `_uiState.update { produceState(adRequest) }`. The update function reads the current value, runs its lambda, and then does a compare-and-set. If the value has changed in the meantime, it runs the lambda again. That contract suits a short, pure function of the old state. Here the lambda ignores the old state entirely and suspends for a network-backed fetch, so a failed compare-and-set means a second call to `fetchDemand` with the same request.

Take a concrete case. The state is a Banner with `impressionCount` 3, initialize is called a second time, and an impression arrives while the fetch is pending. The count becomes 4, the compare-and-set still expects the Banner with 3, and so it fails and `produceState` runs again from the start. With a plain assignment, `produceState` runs once and its result is written over the Banner with count 4. In both versions that Banner is finally replaced, so the only thing that disappears is the extra fetch.

AdViewModel holds a single strategy and passes `result.request` to initialize. Whether it ever does so while a Banner is already live still has to be checked, so the repeated fetch is probably rare in practice. Two overlapping initialize calls would be another way to reach it. Either way, assigning `_uiState.value` after `produceState` returns is both simpler and closer to what the comment there already promises: the state stays Loading until the fetch is finished.

The second awkward part is the body of `produceState`. It returns the result of `suspendCancellableCoroutine`, and everything else happens within the `fetchDemand` callback: the log line, the result check, the listener and the whole Banner construction. The callback has two places that resume the continuation, and the failure branch needs `return@fetchDemand` so that it does not fall through to the second one. Resuming twice is an error, so every later change to that callback has to keep this in mind.

The callback only has one fact to deliver, which is whether the code equals `ResultCode.SUCCESS`. I will resume with that Boolean, once, and let the rest of the function continue after the suspension point. The failure case becomes an ordinary early return of `AdUiState.Error(isLiveBlogAd)`, in the same form as the one already used when `createPrebidBannerAdUnit` gives null. The Banner then becomes the function's plain return value.

I considered resuming with the code itself and comparing it afterwards. That would work, but the type parameter would have to state whether the code from the Java callback can be null, and today a null simply compares as different from SUCCESS and gives Error. Comparing inside the callback keeps that result without any decision about nullability. The log line also stays in the callback, so the code is still logged even if the coroutine has been cancelled by the time it arrives.

One thing does move: the listener and the Banner are now created after the coroutine resumes, and no longer in the callback itself. They are ordinary object constructions from fields and parameters, so I do not expect the place to matter. If the coroutine is cancelled during the fetch, the suspension point throws, and initialize never reaches its assignment. The state is left untouched in that case, as it is at present.

The third part is the expression `(it as? AdUiState.Banner)?.copy(...) ?: it`, which occurs in the loaded, impression, destroy, pause and resume handlers. The reader has to work out each time that the elvis branch means "not a Banner, leave it alone". The loaded handler is the hardest to read, because it also chains an `also` block between the copy and the fallback. A private `updateBanner` function with a plain `is` check says this once, and each handler is left with only its own copy.

Here `update` remains the right tool. These transforms depend on the current state, they are short, and they can safely run again after a failed compare-and-set. Two impressions on a Banner with count 0 still give 2, because each transform increments the value it is handed. An impression that arrives when the state is Error still leaves Error in place, since `updateBanner` returns the state it received.

The `wasLoaded` flag needs some care. It must turn true only if the loaded event meets a Banner, because `onBannerResume` uses it to decide whether to clear `isLoading`. Setting it before calling `updateBanner` would be shorter, but a loaded event on an Error state would then set it too. I therefore set it inside the transform. Running that assignment twice does no harm, because it always writes the same value.

The failure handler has a smaller version of the first problem: its update lambda does not look at the current state at all. A direct assignment of Error has the same effect and makes the unconditional replacement obvious. The comments about the fetch inside update and about the `also` block would become false, so they have to be reworded together with the code.

Tests should pin down the fetch count and the transitions. With a fake ad unit, a state change during a pending second initialize should lead to exactly one further `fetchDemand` call, and a code other than SUCCESS should publish Error. For the handlers, a pause followed by a resume before any load should leave `isLoading` true, while the same pair after a load should clear it. A loaded event on an Error state should change nothing.

@@ -39,9 +39,9 @@
     private var wasLoaded = false
 
     suspend fun initialize(adRequest: AdManagerAdRequest) {
-        // The Prebid fetch suspends inside update, so uiState stays Loading until produceState
-        // returns.
-        _uiState.update { produceState(adRequest) }
+        // The Prebid fetch finishes before the assignment, so uiState stays Loading until
+        // produceState returns, and a state change in the meantime starts no second fetch.
+        _uiState.value = produceState(adRequest)
     }
 
     // Fetches Prebid demand first, then builds the banner state with the resulting request.
@@ -49,76 +49,80 @@
         // A definition without a Prebid config id or a usable size list ends in Error with no
         // fetch.
         val (adUnit, adSizes) = createPrebidBannerAdUnit(adDefinition) ?: return AdUiState.Error(isLiveBlogAd)
-        return suspendCancellableCoroutine { continuation ->
+        val hasDemand = suspendCancellableCoroutine<Boolean> { continuation ->
             adUnit.fetchDemand(adRequest) { code ->
                 Timber.tag("Ads").i("Prebid: ResultCode = $code")
-                // Any result other than SUCCESS gives Error, so no Banner is built without Prebid
-                // demand.
-                if (code != ResultCode.SUCCESS) {
-                    continuation.resume(AdUiState.Error(isLiveBlogAd))
-                    return@fetchDemand
-                }
-
-                // The listener routes Ad Manager events back into this instance's handlers.
-                val adListener = GMSAdListener(
-                    onAdFailedToLoad = ::onBannerFailedToLoad,
-                    onAdImpression = ::onBannerImpression,
-                    onAdLoaded = ::onBannerLoaded
-                )
-
-                // isLoading starts true and only a later onBannerLoaded or onBannerResume clears
-                // it. The request passed on is the same object fetchDemand was given.
-                val bannerState = AdUiState.Banner(
-                    isLiveBlogAd = isLiveBlogAd,
-                    adListener = adListener,
-                    adSizes = adSizes,
-                    adUnitId = adDefinition.bannerContext.zone,
-                    height = adDefinition.bannerContext.height,
-                    isFragmentAware = isFragmentAware,
-                    isLoading = true,
-                    onDestroy = ::onBannerDestroy,
-                    onPause = ::onBannerPause,
-                    onResume = ::onBannerResume,
-                    request = adRequest
-                )
-                continuation.resume(bannerState)
+                continuation.resume(code == ResultCode.SUCCESS)
             }
         }
+        // Any result other than SUCCESS gives Error, so no Banner is built without Prebid demand.
+        if (!hasDemand) return AdUiState.Error(isLiveBlogAd)
+
+        // The listener routes Ad Manager events back into this instance's handlers.
+        val adListener = GMSAdListener(
+            onAdFailedToLoad = ::onBannerFailedToLoad,
+            onAdImpression = ::onBannerImpression,
+            onAdLoaded = ::onBannerLoaded
+        )
+
+        // isLoading starts true and only a later onBannerLoaded or onBannerResume clears it. The
+        // request passed on is the same object fetchDemand was given.
+        return AdUiState.Banner(
+            isLiveBlogAd = isLiveBlogAd,
+            adListener = adListener,
+            adSizes = adSizes,
+            adUnitId = adDefinition.bannerContext.zone,
+            height = adDefinition.bannerContext.height,
+            isFragmentAware = isFragmentAware,
+            isLoading = true,
+            onDestroy = ::onBannerDestroy,
+            onPause = ::onBannerPause,
+            onResume = ::onBannerResume,
+            request = adRequest
+        )
     }
 
     private fun onBannerLoaded() {
         Timber.tag("Ads").i("Banner Ad(${adDefinition.referenceId}) Loaded!")
-        // Only a Banner state changes, and wasLoaded is set inside also, so it flips only when a
-        // copy was made.
-        _uiState.update {
-            (it as? AdUiState.Banner)?.copy(isLoading = false)?.also { wasLoaded = true } ?: it
+        // wasLoaded is set inside the transform, so it flips only when the state is a Banner.
+        updateBanner {
+            wasLoaded = true
+            it.copy(isLoading = false)
         }
     }
 
     private fun onBannerFailedToLoad(loadAdError: LoadAdError) {
         Timber.tag("Ads").e("Banner Ad(${adDefinition.referenceId}) Failed To Load! Error = $loadAdError")
         // Replaces whatever state is current, Banner or not, with Error.
-        _uiState.update { AdUiState.Error(isLiveBlogAd) }
+        _uiState.value = AdUiState.Error(isLiveBlogAd)
     }
 
     private fun onBannerImpression() {
         Timber.tag("Ads").i("Banner Ad(${adDefinition.referenceId}) Impression Recorded!")
         // Two impressions on a Banner with count 0 leave it at 2. Other states stay as they are.
-        _uiState.update { (it as? AdUiState.Banner)?.copy(impressionCount = it.impressionCount + 1) ?: it }
+        updateBanner { it.copy(impressionCount = it.impressionCount + 1) }
     }
 
     private fun onBannerDestroy() {
-        _uiState.update { (it as? AdUiState.Banner)?.copy(isLoading = true) ?: it }
+        updateBanner { it.copy(isLoading = true) }
     }
 
     private fun onBannerPause() {
-        _uiState.update { (it as? AdUiState.Banner)?.copy(isLoading = true) ?: it }
+        updateBanner { it.copy(isLoading = true) }
     }
 
     private fun onBannerResume() {
         // After a pause that came before the first load, resume keeps isLoading true.
         if (wasLoaded) {
-            _uiState.update { (it as? AdUiState.Banner)?.copy(isLoading = false) ?: it }
+            updateBanner { it.copy(isLoading = false) }
+        }
+    }
+
+    // Applies transform when the current state is a Banner and leaves any other state as it is.
+    // update may run transform again if the state changes meanwhile, so keep it safe to repeat.
+    private fun updateBanner(transform: (AdUiState.Banner) -> AdUiState.Banner) {
+        _uiState.update { state ->
+            if (state is AdUiState.Banner) transform(state) else state
         }
     }
 }
